Loading a chat's initial messages only looks at the other path when the chats path gives nothing. As soon as the chats path holds a single message, anything stored only under the other path is never loaded, so a chat with history in both places opens with a gap. Load both paths every time, accepting the second read. Save everything in one timestamp order, count a message present under both once with the chats copy winning, and report the combined total in a single callback. If the other path fails, the chats messages must still be saved and reported.

The decision that matters sits in onDataChange. The listener converts the children of the snapshot into a local list, and it asks the manager for the other path only if that list is empty and useChatsPath is true. One converted message under the chats path is therefore enough to end the load. Whatever is stored only under the other path is never read, and the count passed to onFetched gives no hint that anything was left out.

Take a chat whose chats path holds m1 at timestamp 200 and m2 at 300, while the other path holds m0 at 100 and m1 at 200. Under the present lines the list has two entries, the fallback condition is false, m1 and m2 are saved and the caller gets onFetched(2). The message m0 stays unseen. With both paths read, I want m0, m1 and m2 saved in that order and a single onFetched(3). If the chats path is empty and the other one holds three messages under distinct keys, the answer is 3 both before and after, so the case that works today keeps its result.

The simplest idea is to save the chats messages at once, request the other path, and add the two counts in a small wrapping callback. I decide against it for two reasons. The present code sorts so that messages are saved oldest first, and two separate passes would put the other path's older messages after the newer ones. The sum would also count m1 twice. The messages from both reads have to meet in one collection before anything is sorted or saved.

The second read goes through fetchInitialFromPath, which takes a context, a chat id, a flag and a callback, so the callback is the only argument that can carry the first result across. I let the listener implement ChatManager.InitialMessagesCallback itself and pass itself as the callback of the second read. When the constructor receives a callback that is an InitialMessagesListener, it takes over that listener's found messages and its real callback. The manager keeps its signature and nothing outside this class has to change. This rests on fetchInitialFromPath passing the callback on to a new listener untouched, which it probably does, but I should check it.

If the manager ever answers the second request on its own, without building a listener, the first listener's onFetched runs. It must not lose what was already found, so it saves its own messages and reports them on top of the count it is given. In the ordinary flow the second listener has unwrapped the callback and calls the caller's one directly, so this method stays idle and the caller still hears exactly once.

For the collection I use a LinkedHashMap keyed by the snapshot key. A message copied from one path to the other probably keeps its key, which makes the key the natural test for the same message. Because the chats path is read first, a key already present is skipped in the second read, so the chats copy wins and the duplicate is not even converted. Insertion order matters too: the sort is stable, so messages with equal timestamps come out in chats order first and then in the other path's order, which is predictable. Children for which snapshotToMessage returns null are still left out and not counted, and since they never enter the map, a usable copy under the other path can still fill in.

Failures need separate thought. When the chats read is cancelled, nothing has been found, so the existing request for the other path with the plain callback remains right. When the second read is cancelled, today's onFetched(0) would be wrong, because the first read may have delivered messages that are not saved yet. In the example above, a failure on the other path must save m1 and m2 and report 2. Sending that branch through the same saving step covers it, and it still gives 0 when nothing was found on either side.

There is a cost. Every load that starts on the chats path now makes two reads, and the chats messages wait for the second answer before they are saved. On a slow connection the first fill of a chat takes longer than now. I accept that because saving early would break the single order, and the number of reads stays bounded at two: the second listener carries useChatsPath as false and never asks again. One thing to confirm is whether deleting a message clears both paths, since a copy left under the other one would now show up again.

The comparison itself stays as it is. SortComparator calls compareByTimestamp directly, so its signature and its ascending result must not move, and the merged list can use the same method. The constructor's parameters also stay the same, so whoever builds the listener today compiles unchanged, and a listener created directly with useChatsPath false and an ordinary callback starts with an empty map and behaves as a plain single read.

A test should use a fake manager whose second request builds a real listener, and pin down the overlapping example with its save order and the single onFetched(3). It should also cover an empty chats path, a cancelled chats read followed by a good second one, and a cancelled second read that still saves and reports the chats messages. A case with differing copies under one key should show that the chats copy is the one saved, and a case with equal timestamps should fix the order of ties.

@@ -1,8 +1,9 @@
 /*
- * Receives one read of a chat's messages and converts each child through the manager. It saves
- * them to Room in timestamp order, then reports the count. When useChatsPath is true, an empty or
- * failed read asks fetchInitialFromPath for the other path with false. That second listener never
- * retries, so a load makes at most two reads and ends in a single onFetched call.
+ * Receives one read of a chat's messages and converts each child through the manager. When
+ * useChatsPath is true, it then asks fetchInitialFromPath for the other path with false. The second
+ * listener goes on from what the first one found, so the messages of both paths are saved to Room
+ * in one timestamp order and counted together. That second listener never asks again, so a load
+ * makes at most two reads and ends in a single onFetched call.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * One-shot load of a chat's stored messages, trying the chats path first and the other path once
- * after it.
+ * One-shot load of a chat's stored messages, reading the chats path first and the other path once
+ * after it, and merging the two. The first listener is itself the callback of the second read, which
+ * is how its messages reach the second listener.
  */
-class InitialMessagesListener implements ValueEventListener {
+class InitialMessagesListener implements ValueEventListener, ChatManager.InitialMessagesCallback {
     final ChatManager manager;
     final Context context;
     final ChatManager.InitialMessagesCallback callback;
@@ -32,13 +35,25 @@
      */
     final boolean useChatsPath;
     final String chatId;
+    /**
+     * Messages found so far in this load, by snapshot key. Both listeners of a load share it.
+     */
+    private final LinkedHashMap<String, MessageModel> found;
 
     public InitialMessagesListener(ChatManager manager, boolean useChatsPath, Context context, String chatId, ChatManager.InitialMessagesCallback callback) {
         this.manager = manager;
         this.useChatsPath = useChatsPath;
         this.context = context;
         this.chatId = chatId;
-        this.callback = callback;
+        if (callback instanceof InitialMessagesListener) {
+            // Second read of a load: go on from what the first listener found.
+            InitialMessagesListener first = (InitialMessagesListener) callback;
+            this.callback = first.callback;
+            this.found = first.found;
+        } else {
+            this.callback = callback;
+            this.found = new LinkedHashMap<>();
+        }
     }
 
     static int compareByTimestamp(MessageModel first, MessageModel second) {
@@ -49,20 +64,32 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        ArrayList<MessageModel> messages = new ArrayList<>();
         Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
         while (children.hasNext()) {
+            DataSnapshot child = children.next();
+            // The chats path is read first, so its copy wins when both paths hold the same key.
+            if (this.found.containsKey(child.getKey())) {
+                continue;
+            }
             // Children that snapshotToMessage returns null for are skipped and not counted.
-            MessageModel message = this.manager.snapshotToMessage(children.next());
+            MessageModel message = this.manager.snapshotToMessage(child);
             if (message != null) {
-                messages.add(message);
+                this.found.put(child.getKey(), message);
             }
         }
-        // Nothing under the chats path: retry once with the other path.
-        if (messages.isEmpty() && this.useChatsPath) {
-            this.manager.fetchInitialFromPath(this.context, this.chatId, false, this.callback);
+        // The other path may hold messages that the chats path lacks, so it is always read too.
+        if (this.useChatsPath) {
+            this.manager.fetchInitialFromPath(this.context, this.chatId, false, this);
             return;
         }
+        saveAndReport(0);
+    }
+
+    /**
+     * Saves everything found in this load and ends it with the one onFetched call.
+     */
+    private void saveAndReport(int savedElsewhere) {
+        ArrayList<MessageModel> messages = new ArrayList<>(this.found.values());
         if (!messages.isEmpty()) {
             // Sorted oldest first so messages are saved in timestamp order.
             Collections.sort(messages, InitialMessagesListener::compareByTimestamp);
@@ -73,18 +100,28 @@
                 this.manager.saveMessageToRoom(this.context, this.chatId, iterator.next());
             }
         }
-        // Reports how many messages were found; 0 when both paths are empty.
-        this.callback.onFetched(messages.size());
+        // Reports how many messages were found, each key once; 0 when both paths are empty.
+        this.callback.onFetched(savedElsewhere + messages.size());
+    }
+
+    /**
+     * Runs only if the manager answers the second read without a listener of this class, which would
+     * call the real callback directly. The messages of the first read are still saved then.
+     */
+    @Override
+    public void onFetched(int count) {
+        saveAndReport(count);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(@NonNull DatabaseError error) {
-        // A failure on the chats path also falls back once; a failure on the fallback reports 0.
+        // A failure on the chats path leaves only the other path to read; a failure on the other
+        // path still saves and reports what the chats path gave.
         if (this.useChatsPath) {
-            // Retried with the same context, chatId and callback.
+            // Nothing was found yet, so the plain callback is enough.
             this.manager.fetchInitialFromPath(this.context, this.chatId, false, this.callback);
         } else {
-            this.callback.onFetched(0);
+            saveAndReport(0);
         }
     }
 }
